On the new-house map, a project whose price type is neither "起价" nor "均价" can show the price icon of whichever project was drawn before it, and the icon can change once the marker is selected. Each marker should carry one predictable icon that selection leaves alone.

When a project has a price, showCommunityMarkers makes housePriceType visible, writes the price text, and then picks an image for two types only: "起价" gets the qj icon and "均价" gets the jj icon. Any other non-empty type falls through both conditions, so the view is visible but nothing assigns its image. The same housePriceType view serves every project in the list, so it keeps the image set for an earlier project, and the bitmap taken for the marker contains that leftover.

Take a list with a "起价" project followed by one whose type is "参考价". Under the present lines the second marker shows the qj icon, which labels it as a starting price. If the first project is "均价" instead, the same second marker shows the jj icon, so the result depends on list order. If no earlier project set an image, the marker probably shows whatever the layout defines. With the new lines "参考价" gets the jj icon in every one of these cases, while "起价" and "均价" keep the icons they have today.

I choose the jj icon as the fallback because setMarkerBackground already uses it for any non-empty type other than "起价", as its comment says. Hiding the icon for unknown types is tempting, since jj is not an exact label for them, but the icon would then appear as soon as the user selects the marker. It would take a wider change to the selection code to make that consistent. A plain else branch is enough, and it guarantees that a visible icon always has an image chosen for the current project.

The comment in setMarkerBackground describes its icon rule as an exception to showCommunityMarkers. That stops being true, so it has to state the shared rule instead. A test should draw "起价" followed by an unknown type and check that the second marker uses the jj icon, then select it and check that the icon is the same.

@@ -189,11 +189,13 @@
                             housePriceType.visibility = View.VISIBLE
                             // Example: priceMoney "12000" gives the text "12000元/㎡".
                             projectNameNumber.text = "${project.mPrice?.priceMoney}元/㎡"
-                            // "起价" picks the qj icon and "均价" the jj icon; for any other type no
-                            // image is set on the icon view here.
+                            // "起价" picks the qj icon; "均价" and any other type pick the jj icon,
+                            // as in setMarkerBackground. The icon view is shared by the whole list,
+                            // so an image must be set for every type, or the icon of an earlier
+                            // project would stay on this marker.
                             if ("起价" == project.mPrice?.priceType) {
                                 housePriceType.setImageResource(R.drawable.page_map_xf_img_qj_white)
-                            } else if ("均价" == project.mPrice?.priceType) {
+                            } else {
                                 housePriceType.setImageResource(R.drawable.page_map_xf_img_jj_white)
                             }
                         }
@@ -234,8 +236,8 @@
             ProjectMakerBinding.inflate(inflater, null, false)
         markerBinding.apply {
             projectName.text = project.projectName
-            // Text and price rules follow showCommunityMarkers, except that any non-empty price
-            // type other than "起价" gets the jj icon.
+            // Text, price and icon rules follow showCommunityMarkers: any non-empty price type
+            // other than "起价" gets the jj icon, so selecting a marker does not change its icon.
             if (project.projectStatus == "3") {
                 projectNameNumber.text = "新房已售完"
                 housePriceType.visibility = View.GONE
